Collapsing the status bar is fragile on platforms that do not match its assumptions. It asks for exactly one hidden method name per API level, so a build that exposes only the other name never collapses. When the lookup fails, the next call repeats it, fails again and writes another exception to the log. Callers that run repeatedly, such as the watchdog thread, keep growing the log. The collapse should try each known method name, give up for good after a definitive failure with a single log entry, and tell the caller whether the panel was actually collapsed.

Today collapseStatusBar has two nearly identical branches split on SDK_INT < 17. The first asks StatusBarManager for "collapse" and the second for "collapsePanels". Each branch caches statusBarService and collapseMethod in static fields. It redoes the lookup while either field is null, then invokes the method if both are set. Every exception goes to a single catch that calls FileLogger.logException. The comment on that catch treats a missing method as one of the failures that simply ends up there.

Two things follow from that shape. Each branch tries only one name, so a platform that offers "collapse" at API 17 or later, or "collapsePanels" below it, fails even though a usable method exists. And getMethod throws before collapseMethod is assigned, so the field stays null and the guard sends every later call back into the same lookup. The watchdog thread calls collapseStatusBar over and over. On a device without the method, the log gets a NoSuchMethodException on every pass.

I want to merge the two branches into one path backed by a private helper. The helper loads StatusBarManager and tries the names in order: "collapse" then "collapsePanels" below 17, and the reverse from 17 on. It returns the first method it finds, made accessible, or null. A ClassNotFoundException inside the helper also means null, since a missing class is just as permanent as a missing method. The caller treats null as final. It sets a new static collapseUnsupported flag, logs one NoSuchMethodException through the existing FileLogger.logException, and returns false. Every later call sees the flag at the top and returns false without any reflection.

I considered keeping the two branches and adding a second getMethod attempt to each, but that doubles the copying that already exists. Ordering by API level keeps the preferred name first, so behaviour on well-behaved platforms does not change. I also considered marking failure in the catch block itself, but that block also catches invocation errors. An invoke can fail through a permission problem or a service that is not ready yet, and I do not want one such failure to switch collapsing off for the rest of the process. So only the lookup result sets the flag; invoke failures are still logged and reported as false, and are retried on the next call, which is what the new catch comment says.

The method now returns boolean instead of void. The watchdog thread calls it as a plain statement, so that still compiles and behaves the same. A null context now returns false where it used to return nothing. A null from getSystemService("statusbar") also returns false, and the next call tries again, which matches the old retry when the service field was null. A successful invoke returns true. The static sharing of the service object across contexts stays, and so does its field comment. The file header describes the single-name lookup and a null context that returns without effect, so it needs rewording to cover the fallback order, the return value and the one-time log.

Take two examples. On an API 30 device that has collapsePanels, the old and new code both invoke it; the new code also returns true. On an API 19 build that has only "collapse", the old code throws NoSuchMethodException on every call and never collapses. The new code finds "collapse" as the fallback on the first call, caches it and returns true from then on. On a platform with neither name, the old code logs an exception each call. The new code logs once and returns false immediately afterwards.

A test needs to control the reflected class, which is awkward with a hard-coded class name, so it will probably run on an emulator or under Robolectric. It should check three things. The preferred name wins when both exist. The fallback is used when only the other exists. With neither, the first call logs once, later calls log nothing, and every call returns false. It should also check that a failing invoke returns false but does not stop a later call from trying the invoke again.

One caveat is that the static fields are reset only when the process restarts, so once the flag is set it lasts as long as the process. That is acceptable, because the set of methods on StatusBarManager cannot change while the process runs.

@@ -1,9 +1,11 @@
 /*
  * Closes system UI panels. collapseStatusBar looks up the hidden StatusBarManager method by
- * reflection, "collapse" below API 17 and "collapsePanels" from 17 on, caches the service object
- * and Method in static fields, and invokes it. closeSystemDialogs broadcasts
- * ACTION_CLOSE_SYSTEM_DIALOGS. A null context makes both return without effect, and any exception
- * is logged with FileLogger rather than thrown.
+ * reflection, trying "collapse" first below API 17 and "collapsePanels" first from 17 on, with the
+ * other name as a fallback. It caches the service object and Method in static fields, invokes it
+ * and returns whether it did; when neither method exists it logs that once and later calls return
+ * false without another lookup. closeSystemDialogs broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. A null
+ * context makes both return without effect, and any exception is logged with FileLogger rather
+ * than thrown.
  */
 package com.zallaren.watchdogutil.system;
 
@@ -22,38 +24,37 @@
      */
     private static Object statusBarService = null;
     private static Method collapseMethod = null;
+    /**
+     * Set once no known collapse method exists on this platform, so later calls return at once
+     * instead of repeating the lookup and logging the same failure again.
+     */
+    private static boolean collapseUnsupported = false;
 
-    public static void collapseStatusBar(Context context) {
-        if (context == null)
-            return;
+    public static boolean collapseStatusBar(Context context) {
+        if (context == null || collapseUnsupported)
+            return false;
         try {
-            if (android.os.Build.VERSION.SDK_INT < 17) {
-                // The lookup is repeated only while either cached value is still null, for example
-                // after an earlier getMethod failure.
-                if (statusBarService == null || collapseMethod == null) {
-                    statusBarService = context.getSystemService("statusbar");
-                    collapseMethod = Class.forName("android.app.StatusBarManager").getMethod(
-                            "collapse");
-                    collapseMethod.setAccessible(true);
+            if (statusBarService == null)
+                statusBarService = context.getSystemService("statusbar");
+            if (statusBarService == null)
+                return false;
+            if (collapseMethod == null) {
+                collapseMethod = findCollapseMethod();
+                if (collapseMethod == null) {
+                    // Neither known name exists on this platform; report it once and stop trying.
+                    collapseUnsupported = true;
+                    FileLogger.logException(new NoSuchMethodException(
+                            "StatusBarManager has no collapse method"));
+                    return false;
                 }
-                if (statusBarService != null && collapseMethod != null)
-                    collapseMethod.invoke(statusBarService);
-
-            } else {
-                if (statusBarService == null || collapseMethod == null) {
-                    statusBarService = context.getSystemService("statusbar");
-                    collapseMethod = Class.forName("android.app.StatusBarManager").getMethod(
-                            "collapsePanels");
-                    collapseMethod.setAccessible(true);
-                }
-                if (statusBarService != null && collapseMethod != null)
-                    collapseMethod.invoke(statusBarService);
-
             }
+            collapseMethod.invoke(statusBarService);
+            return true;
         } catch (Exception ex) {
-            // Reflection failures, such as a missing method on the running platform, end here and
-            // leave the status bar unchanged.
+            // Invocation failures end here, leave the status bar unchanged and are retried on the
+            // next call.
             FileLogger.logException(ex);
+            return false;
         }
     }
 
@@ -67,4 +68,26 @@
         }
     }
 
+    private static Method findCollapseMethod() {
+        Class<?> managerClass;
+        try {
+            managerClass = Class.forName("android.app.StatusBarManager");
+        } catch (ClassNotFoundException ex) {
+            return null;
+        }
+        String[] names = Build.VERSION.SDK_INT < 17
+                ? new String[] { "collapse", "collapsePanels" }
+                : new String[] { "collapsePanels", "collapse" };
+        for (String name : names) {
+            try {
+                Method method = managerClass.getMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ex) {
+                // Try the next known name.
+            }
+        }
+        return null;
+    }
+
 }
